Wars between cultures start and end silently. Once a minute the coordinator can put a culture at war with a nearby rival, or let a war cool, but no player is told. The only trace is a note in saved data that someone has to go and read in the ledger. The login report also gives only a count of known cultures and says nothing about fighting. Players near a culture should get a short chat message when it goes to war or when its war cools, and only at that change, not on every pass. The login report should also say how many cultures are at war.

Right now updateDiplomacy takes a snapshot of all cultures. For each one it looks for the nearest culture in the same dimension whose hostility differs, within RIVAL_DISTANCE. If it finds one, it puts a record at war with that rival. If it finds none and the culture is currently at WAR, the culture drops to TENSION if hostile or to PEACE otherwise, and the rival id is cleared. In both cases the only output is the note string passed to withDiplomacy, which goes into CultureSavedData. A player standing next to a village gets no sign that a war clan half a kilometre away has just declared war on it.

The method does not know which passes are real changes. The comment above the war branch says so plainly: a culture with a rival is rewritten on every pass, even when it is already at war. So a message cannot simply go next to each data.put call. That would repeat the war message about once a minute for as long as the war lasts. I need to know the state before the put. The loop holds the old record, culture, and culture.diplomacy() is already read in the else branch, so the test is cheap: a war is new when the old diplomacy is not WAR.

I have to be careful about what this test misses. If a culture is already at war and a closer rival shows up, it gets rewritten with the new rival's id, but its diplomacy was WAR already, so no message goes out. I could compare the old rival id with rival.get().id(). The method does not read a rival-id accessor anywhere today, though, so I keep to the diplomacy check. Switching rivals stays quiet. Only going from not-at-war to war, or from war to cooled, is announced. The peace branch already runs only when the old diplomacy is WAR and no rival remains, so every entry into it is a real transition and can announce without an extra check.

I do not want to change the saved-data behaviour. The war branch still calls data.put every pass with the same note. The cool-down branch still picks TENSION or PEACE by hostility and clears the rival. The message is an extra step after the put and does not touch the records. Ledger readers see exactly the same notes as before.

Who should hear the news? Broadcasting to the whole server would be noise, because cultures are found around every player, in every dimension. The rest of this class already uses "near the culture" rules. MEMBER_RADIUS links mobs, and contact requires being within 48 blocks. So I send the message only to players in the culture's dimension whose squared distance to culture.center() is within a new news radius. I set that radius to 192 blocks, twice MEMBER_RADIUS. That is wide enough to reach someone walking between two rival settlements, and much smaller than RIVAL_DISTANCE. The check uses m_123331_ on the center, called the same way contact calls it, and compares against the squared radius, as updateDiplomacy already does with RIVAL_DISTANCE.

For example, take a culture centred at 0, 64, 0. A player at 150, 64, 0 has a squared distance of 22 500. That is within 192² = 36 864, so they get the message. A player at 200, 64, 0 has 40 000 and does not. A player at 10, 64, 0 in another dimension is skipped by the dimension check before any distance is computed.

The sending lives in a small private helper. It loops over server.m_129785_(), keeps the level whose m_46472_().m_135782_() equals culture.dimension(), walks m_6907_() for players, and sends with player.m_213846_(Component.m_237113_(...)). These are the same calls discoverLoadedVillages and the login report already use. To reach the server, updateDiplomacy needs a MinecraftServer parameter. It is private and onServerTick is its only caller, which already holds server, so nothing outside the class changes. onServerTick still runs the steps in the same order: discovery, the city planner, diplomacy, witnessing space, simulation, influences and members. Cultures found in this pass can still go to war and be announced in the same pass.

Both sides of a war may announce it. A can pick B as its rival and B can pick A, and each is at war for the first time, so a player near both hears two lines. That is correct: each line names a different culture. If A chooses B but B's nearest opposite is some C, only A's line names B as a rival, and that matches the saved data.

The messages name the cultures involved: "Culture news · <name> is now at war with <rival>." for a declaration, and "Culture news · the war waged by <name> has cooled." for the end. The prefix matches the "Culture report ·" and "Culture milestone ·" messages the class already sends, so the three read as one family in chat.

The login report gets a matching count. It already counts cultures and adds parts for capped turns and matured conversations only when they are above zero. I add an "at war" part built the same way, counting cultures whose diplomacy() is WAR and showing it only when the count is above zero. With three known cultures, one at war, and nothing else to report, the message now reads "Culture report · 3 known culture(s) · 1 at war · open the Foreman Ledger for details". Before, the "1 at war" part was missing. With no wars the text is unchanged. I place the count after advanceAll and resolveDueInfluences so it reads state after the catch-up. Those steps do not change diplomacy, though, so the order is only for clarity. The early return when there are no cultures stays, and it still runs before any message.

For tests, I would set up two cultures of different hostility 300 blocks apart with a player near one, and run diplomacy twice. The first pass should send exactly one war line to that player, and the second pass none, even though the record is rewritten. Then I would remove the rival, run again, and expect one cool-down line. A player 200 blocks from the center, or in another dimension, should get nothing. For login, a saved state with one warring culture should produce the "1 at war" part, and a state with none should produce the old text exactly.

I also need to update the comment on the war branch. The rewrite-every-pass remark stays true, but it now has to say that players hear of the war only on the transition. The cool-down comment gains a note that nearby players are told.

@@ -65,6 +65,11 @@
      * zero.
      */
     private static final int MIN_VILLAGERS = 3;
+    /**
+     * Players in a culture's dimension within this many blocks of its center hear when it goes to
+     * war or when its war cools; the check compares squared distances against 36 864.
+     */
+    private static final int DIPLOMACY_NEWS_RADIUS = MEMBER_RADIUS * 2;
 
     private CultureCoordinator() {
     }
@@ -85,7 +90,7 @@
         syncMilitia(server, data, now, gameTime);
         discoverLoadedVillages(server, data, now, gameTime);
         MajorCityPlanner.sync(server);
-        updateDiplomacy(data);
+        updateDiplomacy(server, data);
         witnessSpace(server, data);
         advanceAll(data, now, ModList.get().isLoaded("ad_astra"));
         data.resolveDueInfluences(now, gameTime);
@@ -127,8 +132,13 @@
         // With no known cultures the player gets no message, though the advance and resolve above
         // have still run.
         if (data.cultures().isEmpty()) return;
+        // Cultures currently at war are counted only for the report; the part is left out at zero.
+        long atWar = data.cultures().stream()
+                .filter(culture -> culture.diplomacy() == CultureDiplomacy.WAR)
+                .count();
         player.m_213846_(Component.m_237113_(
                 "Culture report · " + data.cultures().size() + " known culture(s)"
+                        + (atWar > 0 ? " · " + atWar + " at war" : "")
                         + (turns > 0 ? " · " + turns + " capped offline turn(s) resolved" : "")
                         + (resolvedInfluences > 0 ? " · " + resolvedInfluences
                                 + " conversation result(s) matured" : "")
@@ -221,7 +231,7 @@
         }
     }
 
-    private static void updateDiplomacy(CultureSavedData data) {
+    private static void updateDiplomacy(MinecraftServer server, CultureSavedData data) {
         // Rivals are chosen from this snapshot, so records put during the loop don't change other
         // cultures' choices in the same pass.
         List<CultureRecord> cultures = new ArrayList<>(data.cultures());
@@ -237,17 +247,27 @@
                             <= (double) RIVAL_DISTANCE * RIVAL_DISTANCE)
                     .min(Comparator.comparingDouble(candidate ->
                             candidate.center().m_123331_(culture.center())));
-            // A culture with a rival is rewritten on every pass, even when already at war with it.
+            // A culture with a rival is rewritten on every pass, even when already at war with it,
+            // but nearby players hear of the war only when the culture was not at war before;
+            // switching from one rival to another while at war stays quiet.
             if (rival.isPresent()) {
+                boolean newWar = culture.diplomacy() != CultureDiplomacy.WAR;
                 data.put(culture.withDiplomacy(CultureDiplomacy.WAR, rival.get().id(),
                         "War declared with " + rival.get().name()
                                 + "; only loaded native soldiers may fight."));
+                if (newWar) {
+                    announceNearby(server, culture, "Culture news · " + culture.name()
+                            + " is now at war with " + rival.get().name() + ".");
+                }
             } else if (culture.diplomacy() == CultureDiplomacy.WAR) {
                 // Only a culture at war that now has no rival changes: hostile kinds drop to
-                // TENSION, others to PEACE, and the rival id is cleared.
+                // TENSION, others to PEACE, and the rival id is cleared. Every such change is a
+                // real transition, so nearby players are always told.
                 data.put(culture.withDiplomacy(
                         culture.kind().hostile() ? CultureDiplomacy.TENSION : CultureDiplomacy.PEACE,
                         null, "The distant conflict cooled; rebuilding and patrols resume."));
+                announceNearby(server, culture, "Culture news · the war waged by " + culture.name()
+                        + " has cooled.");
             }
         }
     }
@@ -316,6 +336,19 @@
         if (inOrbit) data.witnessSpace();
     }
 
+    private static void announceNearby(MinecraftServer server, CultureRecord culture, String message) {
+        // Only players in the culture's dimension within DIPLOMACY_NEWS_RADIUS of its center are
+        // told; saved data is not touched here.
+        for (ServerLevel level : server.m_129785_()) {
+            if (!level.m_46472_().m_135782_().equals(culture.dimension())) continue;
+            for (ServerPlayer player : level.m_6907_()) {
+                if (culture.center().m_123331_(player.m_20183_())
+                        > (double) DIPLOMACY_NEWS_RADIUS * DIPLOMACY_NEWS_RADIUS) continue;
+                player.m_213846_(Component.m_237113_(message));
+            }
+        }
+    }
+
     private static void addCulture(CultureSavedData data, String source, String name, ResourceLocation dimension,
                                    BlockPos center, CultureKind kind, long now, long gameTime) {
         // The id is a name-based UUID of the prefixed source key, so the same source always yields
